Only inserts can be written in bulk today. Changing or removing many PrpPdangerRisk rows, such as every risk item of one endorsement, means calling update or delete once per row. Each call prepares its own statement. The other route is a hand-written condition string. We need batch update and batch delete that take a collection of DTOs, matching what insertAll already does for inserts. The statement text and parameter order for each write should live in one place, so a single-row method and its batch form cannot drift apart as columns change.

The class has two ways to write data. The single-row methods insert, update and delete each build their SQL in a StringBuffer, call prepareStatement, bind values by index and run executePreparedUpdate. Then there is insertAll, which builds the same INSERT text, prepares it once, binds each DTO, calls addBatch per element and finishes with one executePreparedUpdateBatch. Only inserts get that batch path. A caller that has loaded a set of PrpPdangerRiskDto objects for an endorsement, changed their ItemValue or Flag and wants to save them has to call update in a loop. Each pass rebuilds the UPDATE string and prepares it again on the shared DBManager. Deleting a known set of rows by key has the same problem. The caller's other choice is deleteByConditions with a spliced predicate, which cannot express an arbitrary list of composite keys cleanly.

The second weakness is duplication, and new batch methods would make it worse. The eleven-column INSERT list is spelled out in full in both insert and insertAll. So are the eleven setString and setInt calls, word for word apart from indentation. The insert method's comment asks that the column list, the placeholder count and the indexes change together. With two copies, a maintainer who adds a column to insert and forgets insertAll gets a batch insert that fails only when it runs. If I write updateAll and deleteAll by copying update and delete, there will be three duplicated pairs instead of one. That is the wrong direction.

So the plan covers both needs. I add updateAll and deleteAll in the same shape as insertAll. Each statement's text and bindings move into private helpers that the single-row method and its batch twin both call. For inserts, appendInsertColumns writes the "INSERT INTO PrpPdangerRisk (" prefix and the column list into a caller's StringBuffer, and bindInsert sets indexes 1 to 11 from a DTO. For updates, buildUpdateSql returns the whole UPDATE with its eight SET placeholders and then the WHERE on EndorseNo, DangerNo and SerialNo, and bindUpdate fills 1 to 8 from the non-key fields and 9 to 11 from the key. For deletes, buildDeleteSql returns the keyed DELETE and bindKey sets the three key parts at 1 to 3.

I keep the insert column list as an append into a StringBuffer rather than a finished string. The single-row insert still needs the bare column prefix, without VALUES, for its debug rendering: sb1 copies sb before adding the literal values. Handing it a complete INSERT with placeholders would change what gets logged. With appendInsertColumns(sb), insert ends up with exactly the same sb as now. Its debug block is untouched, and it then appends the same VALUES placeholders. insertAll likewise appends VALUES and logs the placeholder form as before.

Update is a little different. Today sb stops after the SET clause, the debug block builds its own literal rendering in sb1, and only after that does sb get the WHERE clause. The only thing the debug block takes from sb is sb.length() for the initial capacity. I replace sb with a single String from buildUpdateSql and size sb1 from that string's length. The capacity gets a little larger because the string now includes the WHERE, but that only affects how StringBuffer allocates and does not change the logged text. The comment about the WHERE being appended after the debug block is no longer true, so it gets rewritten to say the helper places the key placeholders after the SET ones and bindUpdate fills them in that order.

Delete keeps its short sb holding "DELETE FROM PrpPdangerRisk ", because its debug block still copies that into sb1 before writing out the key. The executed text comes from buildDeleteSql, which appends the same fragments in the same order as the lines it replaces. The prepared statement is therefore character for character the same: "DELETE FROM PrpPdangerRisk WHERE EndorseNo = ? And DangerNo = ? And SerialNo = ?".

I considered a different design: a batch flag on the existing update and delete, or overloads that accept either one DTO or a collection. The first would change the signatures that DBPrpPdangerRisk inherits, and subclasses or their callers may rely on them exactly as they are. The second would mix one-statement and batch semantics behind a single name. Separate updateAll and deleteAll methods follow the insertAll naming already in the class, so anyone who knows insertAll knows what the new ones do. Callers of insert, update and delete see no change.

deleteAll takes a collection of DTOs, not parallel lists of keys. Callers nearly always have the DTOs already, usually from findByConditions. Reading the key through getEndorseNo, getDangerNo and getSerialNo keeps the cast and iteration pattern identical to insertAll's. The non-key fields of each DTO are ignored.

Here is an example. Take two DTOs with keys ("E001", 1, 1) and ("E001", 1, 2) and new ItemValue values 5 and 7. Today the caller runs update twice. That means two StringBuffers, two prepareStatement calls and two executePreparedUpdate calls, each setting indexes 1 to 11. With updateAll there is one buildUpdateSql, one prepareStatement, then bindUpdate and addBatch for each DTO. Index 7 gets 5 on the first pass and 7 on the second, and 9 to 11 get "E001", 1, 1 and then "E001", 1, 2. One executePreparedUpdateBatch sends both rows. If a third DTO has key ("E001", 1, 3) and no such row exists, its batch entry matches nothing and this code raises no error, the same as update does for a missing key today.

Edge cases follow insertAll on purpose. An empty collection still prepares the statement and calls executePreparedUpdateBatch with nothing batched, just as insertAll's loop does when the iterator is empty. An element that is not a PrpPdangerRiskDto throws ClassCastException at the cast partway through the loop. The earlier elements have been added to the batch but not executed. Whether the manager discards them afterwards depends on DBManager, and probably nothing from that call reaches the table. Neither method returns the per-row counts. insertAll ignores what executePreparedUpdateBatch gives back, and the new methods do the same, declared void.

The class comment warns that every method relies on the manager's current statement and that calls must not interleave. That matters more for the batch methods, because the statement stays live across the whole loop. A subclass that called another DAO method on the same manager inside the loop would break it. The helpers themselves only append text or call set methods on the current statement, so they add no new state. The comment's sentence listing which operations bind values now mentions the batch forms as well.

A test against a small table should pin down several things. updateAll on two existing rows changes exactly the eight non-key columns and leaves the keys alone. deleteAll on a set of keys removes those rows and no others, including a row that shares EndorseNo and DangerNo but has a different SerialNo. insert and insertAll still write identical rows for the same DTO, which guards the shared bindInsert. findByPrimaryKey after update still returns the new values, which confirms that bindUpdate's 9 to 11 key order lines up with the WHERE in buildUpdateSql.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the PrpPdangerRisk table to PrpPdangerRiskDto objects and back, sending all SQL
- * through the DBManager given at construction. Insert, update, delete and the primary-key lookup
- * bind values to prepared statements keyed on EndorseNo, DangerNo and SerialNo. The
+ * through the DBManager given at construction. Insert, update and delete, one row at a time or
+ * as a batch, and the primary-key lookup bind values to prepared statements keyed on EndorseNo,
+ * DangerNo and SerialNo. The
  * condition-based methods splice a caller-supplied WHERE fragment straight into the SQL text. Each
  * method calls prepareStatement before setting parameters and executing, and no statement handle
  * is passed around, so each method relies on the manager's current statement and calls from two
@@ -40,19 +41,7 @@
 	 */
 	public void insert(PrpPdangerRiskDto prpPdangerRiskDto) throws Exception {
 		StringBuffer sb = new StringBuffer(200);
-		sb.append("INSERT INTO PrpPdangerRisk (");
-		sb.append("EndorseNo,");
-		sb.append("DangerNo,");
-		sb.append("SerialNo,");
-		sb.append("RiskClass,");
-		sb.append("RiskClassDesc,");
-		sb.append("Business,");
-		sb.append("BusinessDesc,");
-		sb.append("ItemCode,");
-		sb.append("ItemName,");
-		sb.append("ItemValue,");
-		sb.append("Flag ");
-		sb.append(") ");
+		appendInsertColumns(sb);
 
 		// Builds a log-only rendering of the insert: string columns in quotes, the int columns
 		// DangerNo, SerialNo and ItemValue bare. It is built only when debug is enabled and is
@@ -81,21 +70,11 @@
 			logger.debug(sb1.toString());
 		}
 
-		// The eleven placeholders must match the eleven columns listed above, or preparing or
-		// executing the statement fails.
+		// The eleven placeholders must match the eleven columns appended by appendInsertColumns,
+		// or preparing or executing the statement fails.
 		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
 		dbManager.prepareStatement(sb.toString());
-		dbManager.setString(1, prpPdangerRiskDto.getEndorseNo());
-		dbManager.setInt(2, prpPdangerRiskDto.getDangerNo());
-		dbManager.setInt(3, prpPdangerRiskDto.getSerialNo());
-		dbManager.setString(4, prpPdangerRiskDto.getRiskClass());
-		dbManager.setString(5, prpPdangerRiskDto.getRiskClassDesc());
-		dbManager.setString(6, prpPdangerRiskDto.getBusiness());
-		dbManager.setString(7, prpPdangerRiskDto.getBusinessDesc());
-		dbManager.setString(8, prpPdangerRiskDto.getItemCode());
-		dbManager.setString(9, prpPdangerRiskDto.getItemName());
-		dbManager.setInt(10, prpPdangerRiskDto.getItemValue());
-		dbManager.setString(11, prpPdangerRiskDto.getFlag());
+		bindInsert(prpPdangerRiskDto);
 		dbManager.executePreparedUpdate();
 	}
 
@@ -107,19 +86,7 @@
 	 */
 	public void insertAll(Collection prpPdangerRiskDtos) throws Exception {
 		StringBuffer sb = new StringBuffer(200);
-		sb.append("INSERT INTO PrpPdangerRisk (");
-		sb.append("EndorseNo,");
-		sb.append("DangerNo,");
-		sb.append("SerialNo,");
-		sb.append("RiskClass,");
-		sb.append("RiskClassDesc,");
-		sb.append("Business,");
-		sb.append("BusinessDesc,");
-		sb.append("ItemCode,");
-		sb.append("ItemName,");
-		sb.append("ItemValue,");
-		sb.append("Flag ");
-		sb.append(") ");
+		appendInsertColumns(sb);
 
 		sb.append("VALUES(?,?,?,?,?,?,?,?,?,?,?)");
 
@@ -131,17 +98,7 @@
 		dbManager.prepareStatement(sb.toString());
 		for (Iterator i = prpPdangerRiskDtos.iterator(); i.hasNext();) {
 			prpPdangerRiskDto = (PrpPdangerRiskDto) i.next();
-			dbManager.setString(1, prpPdangerRiskDto.getEndorseNo());
-			dbManager.setInt(2, prpPdangerRiskDto.getDangerNo());
-			dbManager.setInt(3, prpPdangerRiskDto.getSerialNo());
-			dbManager.setString(4, prpPdangerRiskDto.getRiskClass());
-			dbManager.setString(5, prpPdangerRiskDto.getRiskClassDesc());
-			dbManager.setString(6, prpPdangerRiskDto.getBusiness());
-			dbManager.setString(7, prpPdangerRiskDto.getBusinessDesc());
-			dbManager.setString(8, prpPdangerRiskDto.getItemCode());
-			dbManager.setString(9, prpPdangerRiskDto.getItemName());
-			dbManager.setInt(10, prpPdangerRiskDto.getItemValue());
-			dbManager.setString(11, prpPdangerRiskDto.getFlag());
+			bindInsert(prpPdangerRiskDto);
 			dbManager.addBatch();
 		}
 		dbManager.executePreparedUpdateBatch();
@@ -168,15 +125,34 @@
 			logger.debug(sb1.toString());
 		}
 
-		sb.append("WHERE ");
-		sb.append("EndorseNo = ? And ");
-		sb.append("DangerNo = ? And ");
-		sb.append("SerialNo = ?");
-		dbManager.prepareStatement(sb.toString());
-		dbManager.setString(1, endorseNo);
-		dbManager.setInt(2, dangerNo);
-		dbManager.setInt(3, serialNo);
+		dbManager.prepareStatement(buildDeleteSql());
+		bindKey(endorseNo, dangerNo, serialNo);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Prepares the keyed delete once, binds the key of each DTO in turn and adds it to the batch,
+	 * then runs all the deletes in a single batch call. Only EndorseNo, DangerNo and SerialNo are
+	 * read from each DTO; a key that matches no row deletes nothing and raises no error here.
+	 * Every element must be a PrpPdangerRiskDto, or the cast throws ClassCastException partway
+	 * through. An empty collection still reaches executePreparedUpdateBatch with nothing batched.
+	 */
+	public void deleteAll(Collection prpPdangerRiskDtos) throws Exception {
+		String sql = buildDeleteSql();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql);
+		}
+
+		PrpPdangerRiskDto prpPdangerRiskDto = null;
+		dbManager.prepareStatement(sql);
+		for (Iterator i = prpPdangerRiskDtos.iterator(); i.hasNext();) {
+			prpPdangerRiskDto = (PrpPdangerRiskDto) i.next();
+			bindKey(prpPdangerRiskDto.getEndorseNo(), prpPdangerRiskDto
+					.getDangerNo(), prpPdangerRiskDto.getSerialNo());
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -185,19 +161,10 @@
 	 * SerialNo. A DTO whose key matches no row changes nothing and raises no error here.
 	 */
 	public void update(PrpPdangerRiskDto prpPdangerRiskDto) throws Exception {
-		StringBuffer sb = new StringBuffer(200);
-		sb.append("UPDATE PrpPdangerRisk SET ");
-		sb.append("RiskClass = ?, ");
-		sb.append("RiskClassDesc = ?, ");
-		sb.append("Business = ?, ");
-		sb.append("BusinessDesc = ?, ");
-		sb.append("ItemCode = ?, ");
-		sb.append("ItemName = ?, ");
-		sb.append("ItemValue = ?, ");
-		sb.append("Flag = ? ");
-
-		if (logger.isDebugEnabled()) {
-			StringBuffer sb1 = new StringBuffer(sb.length() * 4);
+		String sql = buildUpdateSql();
+
+		if (logger.isDebugEnabled()) {
+			StringBuffer sb1 = new StringBuffer(sql.length() * 4);
 			sb1.append("UPDATE PrpPdangerRisk SET ");
 			sb1
 					.append("RiskClass = '" + prpPdangerRiskDto.getRiskClass()
@@ -221,25 +188,35 @@
 			logger.debug(sb1.toString());
 		}
 
-		// The WHERE clause is appended after the debug block, so the three key placeholders come
-		// after the eight SET placeholders.
-		sb.append("WHERE ");
-		sb.append("EndorseNo = ? And ");
-		sb.append("DangerNo = ? And ");
-		sb.append("SerialNo = ?");
-		dbManager.prepareStatement(sb.toString());
-		dbManager.setString(1, prpPdangerRiskDto.getRiskClass());
-		dbManager.setString(2, prpPdangerRiskDto.getRiskClassDesc());
-		dbManager.setString(3, prpPdangerRiskDto.getBusiness());
-		dbManager.setString(4, prpPdangerRiskDto.getBusinessDesc());
-		dbManager.setString(5, prpPdangerRiskDto.getItemCode());
-		dbManager.setString(6, prpPdangerRiskDto.getItemName());
-		dbManager.setInt(7, prpPdangerRiskDto.getItemValue());
-		dbManager.setString(8, prpPdangerRiskDto.getFlag());
-		dbManager.setString(9, prpPdangerRiskDto.getEndorseNo());
-		dbManager.setInt(10, prpPdangerRiskDto.getDangerNo());
-		dbManager.setInt(11, prpPdangerRiskDto.getSerialNo());
+		// buildUpdateSql puts the three key placeholders after the eight SET placeholders, and
+		// bindUpdate fills them in that order.
+		dbManager.prepareStatement(sql);
+		bindUpdate(prpPdangerRiskDto);
 		dbManager.executePreparedUpdate();
+	}
+
+	/**
+	 * Prepares the update once, binds each DTO in turn and adds it to the batch, then runs all the
+	 * updates in a single batch call. As with update, only the eight non-key columns change and a
+	 * DTO whose key matches no row changes nothing and raises no error here. Every element must be
+	 * a PrpPdangerRiskDto, or the cast throws ClassCastException partway through. An empty
+	 * collection still reaches executePreparedUpdateBatch with nothing batched.
+	 */
+	public void updateAll(Collection prpPdangerRiskDtos) throws Exception {
+		String sql = buildUpdateSql();
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(sql);
+		}
+
+		PrpPdangerRiskDto prpPdangerRiskDto = null;
+		dbManager.prepareStatement(sql);
+		for (Iterator i = prpPdangerRiskDtos.iterator(); i.hasNext();) {
+			prpPdangerRiskDto = (PrpPdangerRiskDto) i.next();
+			bindUpdate(prpPdangerRiskDto);
+			dbManager.addBatch();
+		}
+		dbManager.executePreparedUpdateBatch();
 	}
 
 	/**
@@ -420,4 +397,109 @@
 		rs.close();
 		return result;
 	}
+
+	/**
+	 * Appends the INSERT prefix and column list shared by insert and insertAll, up to but not
+	 * including VALUES. The column order fixes the indexes used by bindInsert, so both change
+	 * together.
+	 */
+	private void appendInsertColumns(StringBuffer sb) {
+		sb.append("INSERT INTO PrpPdangerRisk (");
+		sb.append("EndorseNo,");
+		sb.append("DangerNo,");
+		sb.append("SerialNo,");
+		sb.append("RiskClass,");
+		sb.append("RiskClassDesc,");
+		sb.append("Business,");
+		sb.append("BusinessDesc,");
+		sb.append("ItemCode,");
+		sb.append("ItemName,");
+		sb.append("ItemValue,");
+		sb.append("Flag ");
+		sb.append(") ");
+	}
+
+	/**
+	 * Binds all eleven columns at indexes 1–11 on the current prepared statement, in the order
+	 * written by appendInsertColumns.
+	 */
+	private void bindInsert(PrpPdangerRiskDto prpPdangerRiskDto)
+			throws Exception {
+		dbManager.setString(1, prpPdangerRiskDto.getEndorseNo());
+		dbManager.setInt(2, prpPdangerRiskDto.getDangerNo());
+		dbManager.setInt(3, prpPdangerRiskDto.getSerialNo());
+		dbManager.setString(4, prpPdangerRiskDto.getRiskClass());
+		dbManager.setString(5, prpPdangerRiskDto.getRiskClassDesc());
+		dbManager.setString(6, prpPdangerRiskDto.getBusiness());
+		dbManager.setString(7, prpPdangerRiskDto.getBusinessDesc());
+		dbManager.setString(8, prpPdangerRiskDto.getItemCode());
+		dbManager.setString(9, prpPdangerRiskDto.getItemName());
+		dbManager.setInt(10, prpPdangerRiskDto.getItemValue());
+		dbManager.setString(11, prpPdangerRiskDto.getFlag());
+	}
+
+	/**
+	 * Builds the UPDATE shared by update and updateAll: eight SET placeholders followed by the
+	 * three key placeholders, matching the indexes used by bindUpdate.
+	 */
+	private String buildUpdateSql() {
+		StringBuffer sb = new StringBuffer(200);
+		sb.append("UPDATE PrpPdangerRisk SET ");
+		sb.append("RiskClass = ?, ");
+		sb.append("RiskClassDesc = ?, ");
+		sb.append("Business = ?, ");
+		sb.append("BusinessDesc = ?, ");
+		sb.append("ItemCode = ?, ");
+		sb.append("ItemName = ?, ");
+		sb.append("ItemValue = ?, ");
+		sb.append("Flag = ? ");
+		sb.append("WHERE ");
+		sb.append("EndorseNo = ? And ");
+		sb.append("DangerNo = ? And ");
+		sb.append("SerialNo = ?");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the non-key columns at indexes 1–8 and the key at 9–11 on the current prepared
+	 * statement.
+	 */
+	private void bindUpdate(PrpPdangerRiskDto prpPdangerRiskDto)
+			throws Exception {
+		dbManager.setString(1, prpPdangerRiskDto.getRiskClass());
+		dbManager.setString(2, prpPdangerRiskDto.getRiskClassDesc());
+		dbManager.setString(3, prpPdangerRiskDto.getBusiness());
+		dbManager.setString(4, prpPdangerRiskDto.getBusinessDesc());
+		dbManager.setString(5, prpPdangerRiskDto.getItemCode());
+		dbManager.setString(6, prpPdangerRiskDto.getItemName());
+		dbManager.setInt(7, prpPdangerRiskDto.getItemValue());
+		dbManager.setString(8, prpPdangerRiskDto.getFlag());
+		dbManager.setString(9, prpPdangerRiskDto.getEndorseNo());
+		dbManager.setInt(10, prpPdangerRiskDto.getDangerNo());
+		dbManager.setInt(11, prpPdangerRiskDto.getSerialNo());
+	}
+
+	/**
+	 * Builds the keyed DELETE shared by delete and deleteAll, with the key placeholders in the
+	 * order bound by bindKey.
+	 */
+	private String buildDeleteSql() {
+		StringBuffer sb = new StringBuffer(100);
+		sb.append("DELETE FROM PrpPdangerRisk ");
+		sb.append("WHERE ");
+		sb.append("EndorseNo = ? And ");
+		sb.append("DangerNo = ? And ");
+		sb.append("SerialNo = ?");
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the composite key at indexes 1–3 on the current prepared statement.
+	 */
+	private void bindKey(String endorseNo, int dangerNo, int serialNo)
+			throws Exception {
+		dbManager.setString(1, endorseNo);
+		dbManager.setInt(2, dangerNo);
+		dbManager.setInt(3, serialNo);
+	}
 }
